When the star's `adj` value is set very low, the text area shrinks together with the inner points. At 0 it becomes an empty rectangle at the centre of the frame, so a caption on a thin-rayed star has no room at all, although `adj` = 0 is an accepted setting. Text on such a star should always get a usable area, centred and in proportion to the frame. The drawn outline must not change for any setting, and the text area must stay exactly as it is for `adj` values of 12500 and above.

The star has one setting, `adj`, which `clampValue` keeps between 0 and 50000. It decides how far the inner points sit from the centre, and the comment beside it already says that 0 collapses every inner point onto the centre. As an outline that is legitimate: the star becomes a set of thin rays. The trouble is that the text area hangs on the same quantity and has no lower limit of its own.

The text area comes from `af` and `af2`, which scale `wb` and `hb` by a fixed angle constant. The four sides are then half the frame size minus or plus those two values. When `wb` and `hb` are 0, `af` and `af2` are 0 as well, and left equals right and top equals bottom. `setTextBounds` then receives a rectangle with no area. How the text layout reacts to that still has to be checked, but probably it either drops the text or breaks it after every character.

Take a frame 200 wide and 100 high with `adj` = 0. Today `af` and `af2` are both 0, so the bounds are (100, 50, 100, 50). With `adj` = 5000 it is hardly better: `wb` is 10 and, reading the constant 2700000 as 45 degrees, `af` is about 7.07. The text gets roughly 14 units out of a width of 200. So the weakness is not confined to the exact value 0, and a special case for 0 alone would leave its neighbours just as unusable.

I therefore want a floor rather than a fallback. The text area follows `adj` down to a smallest value and then keeps the size it has there. I put that value at 12500, a quarter of the permitted maximum and a third of the default 37500. It is a judgement, not something the geometry dictates: low enough to leave ordinary stars alone, high enough to leave space for a short caption. It becomes a named constant, `MIN_TEXT_ADJ`, so the choice can be found and revised in one place.

With the floor, the same 200 by 100 frame at `adj` = 0 uses 12500 for the text. The horizontal radius is then 25 and the vertical one 12.5, which gives half sizes of about 17.68 and 8.84. The bounds become roughly (82.32, 41.16, 117.68, 58.84), about 35 units wide and 18 high. `adj` = 5000 gives the same rectangle. At 37500 the radius is 75 and `af` about 53.03, so left and right stay at about 46.97 and 153.03, as they are now.

Applying the floor to the setting, and not to the finished sizes, has two advantages. At exactly 12500 both rules give the same rectangle, so nothing jumps when someone drags the setting through that point. And the minimum stays proportional to the frame on each axis by itself, so a wide, low star gets a wide, low text area. A fixed minimum in absolute units would be wrong here, because on a small frame it could stick out past the edges.

The floor must not touch `adj` itself. If I raised the lower bound in `clampValue`, the outline would change too, and someone who asked for very thin rays would get a fatter star. Hence the text gets its own pair of radii, and `wb` and `hb` keep their present meaning. Since the text area now has a rule of its own, I would compute it in a small private method, `buildTextBounds`, which takes the clamped `adj` and returns the `RectangleBounds`. `buildPath` then only passes the result to `setTextBounds`.

There is a price: below 12500 the text area no longer fits inside the inner ellipse, so text can run across the rays and the gaps between them. I accept that, because the alternative is no room at all, and the area still sits well inside the frame. A frame with zero width or height still yields a text area with zero extent in that direction. That is right, since there is no space to hand out. Any caller that reads the bounds will see a larger rectangle for low settings, which is the intended difference.

Several comments need attention as well. The description at the top should mention where the text area stops shrinking, and the remark about `adj` = 0 should say that it applies to the inner points only. The remark that the text area lies inside the inner ellipse holds only from 12500 upward, so it moves to the new method with that condition attached.

A test should pin the bounds for a 200 by 100 frame at 0, 5000, 12500 and 37500. The first three should give the same rectangle, with a small tolerance, and the last should match today's values. It should also compare the outline points at 0 and 5000 with the present ones, so that nobody later merges the two rules by accident. Values just above and below 12500 are worth a check too, to show that the size passes through the limit without a step.

@@ -5,6 +5,9 @@
  * radius, and 24 inner points are taken from it by six fixed fractions out of 100000. The path
  * alternates inner and outer points, goes round through top, right and bottom, and closes back at
  * the left edge.
+ *
+ * The text box is centred and follows the inner radius, but only down to adj = 12500. For thinner
+ * stars it keeps the size it has there, so that text still has room when adj is near or at 0.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -13,6 +16,12 @@
 /// </summary>
 public class FancyShape extends PresetGeometry {
     /**
+     * The smallest adj value that the text box follows. Below it the outline keeps getting thinner,
+     * while the text box stays at the size it has for this value.
+     */
+    private static final double MIN_TEXT_ADJ = 12500.0;
+
+    /**
      * Initializes a new instance of the {@link FancyShape} class.
      *
      * @param shapeProperties The shape properties.
@@ -40,7 +49,8 @@
     public ShapePath buildPath() {
         // Taking scaleBy(x, n, d) as x*n/d, adj scales the half sizes against 50000. For example,
         // adj = 37500 on a frame 200 wide gives wb = 100 * 0.75 = 75, and adj = 0 collapses every
-        // inner point onto the centre.
+        // inner point onto the centre. That holds for the outline only: the text box stops shrinking
+        // at MIN_TEXT_ADJ.
         double adj = clampValue(0, getAdjustValues().getValue("adj"), 50000.0);
         // Outer horizontal offsets: a14 is simply a quarter of the width, and the others come from
         // scaleByCos with fixed constants.
@@ -122,14 +132,8 @@
         double yb10 = addSubtract(getFrame().getSize().getHeight() / 2, dyb3, 0);
         double yb11 = addSubtract(getFrame().getSize().getHeight() / 2, dyb2, 0);
         double yb12 = addSubtract(getFrame().getSize().getHeight() / 2, dyb1, 0);
-        // af and af2 scale wb and hb by one fixed angle constant. They give the half sizes of the
-        // text box inside the inner ellipse.
-        double af = scaleByCos(wb, 2700000.0);
-        double af2 = scaleBySin(hb, 2700000.0);
-        double xl1 = addSubtract(getFrame().getSize().getWidth() / 2, 0, af);
-        double ytp1 = addSubtract(getFrame().getSize().getHeight() / 2, 0, af2);
-        double xl4 = addSubtract(getFrame().getSize().getWidth() / 2, af, 0);
-        double ybt1 = addSubtract(getFrame().getSize().getHeight() / 2, af2, 0);
+        // The text box has its own lower limit on adj, so it is not taken from wb and hb.
+        RectangleBounds textBounds = buildTextBounds(adj);
         addSubtract(getFrame().getSize().getHeight() / 2, 0, hb);
 
         ShapePath shapePath = new ShapePath(getFrame());
@@ -214,9 +218,33 @@
 
         // Closing the path returns it to the left midpoint, after the 24th inner point.
         shapePath.closePath();
-        // The text box is centred, spanning 2 * af by 2 * af2.
-        shapePath.setTextBounds(new RectangleBounds(xl1, ytp1, xl4, ybt1));
+        shapePath.setTextBounds(textBounds);
 
         return shapePath;
     }
+
+    /**
+     * Builds the bounds of the text box, centred in the frame.
+     * From {@link #MIN_TEXT_ADJ} up the box lies inside the inner ellipse. Below that value the
+     * ellipse is too small to hold text, so the box keeps its size and reaches out over the rays.
+     *
+     * @param adj The adj value, already kept within 0..50000.
+     * @return The bounds of the text box.
+     */
+    private RectangleBounds buildTextBounds(double adj) {
+        // For example, adj = 0 on a frame 200 wide gives wbt = 100 * 0.25 = 25 instead of 0.
+        double textAdj = Math.max(adj, MIN_TEXT_ADJ);
+        double wbt = scaleBy(getFrame().getSize().getWidth() / 2, textAdj, 50000.0);
+        double hbt = scaleBy(getFrame().getSize().getHeight() / 2, textAdj, 50000.0);
+        // af and af2 scale wbt and hbt by one fixed angle constant. They give the half sizes of the
+        // text box, which spans 2 * af by 2 * af2.
+        double af = scaleByCos(wbt, 2700000.0);
+        double af2 = scaleBySin(hbt, 2700000.0);
+        double xl1 = addSubtract(getFrame().getSize().getWidth() / 2, 0, af);
+        double ytp1 = addSubtract(getFrame().getSize().getHeight() / 2, 0, af2);
+        double xl4 = addSubtract(getFrame().getSize().getWidth() / 2, af, 0);
+        double ybt1 = addSubtract(getFrame().getSize().getHeight() / 2, af2, 0);
+
+        return new RectangleBounds(xl1, ytp1, xl4, ybt1);
+    }
 }
